RGBtoHSB can take a color apart into hue, saturation and brightness, but nothing can build a color from those values. A theme that needs a darker or more muted shade has to blend in black or white. That raises the alpha of a translucent color, and white also washes out the hue.

Let callers change the hue, saturation or brightness of an ARGB color while its alpha stays exactly the same. Hue should wrap around, out-of-range saturation and brightness should be limited to 0..1, and greys must not pick up a tint. Existing methods must keep returning what they return today.

The HSB support in ColorUtil only works in one direction. RGBtoHSB fills a FloatArray with hue, saturation and brightness, and isLightColor reads saturation and brightness from it to classify a color. Once the array exists, no method turns those numbers back into an Int. A caller can find out that a color is too bright but cannot ask for the same color at a lower brightness.

What a caller can do today is composite. The theme extensions already build 10 percent black and 10 percent white with argb and pass scrim colors to blendARGB. For opaque colors and black this works well, because it scales all channels by the same factor. It stops working well in two cases: when the color is translucent, and when the scrim is white.

The translucent case follows from the formula in the comment on blendARGB: the result alpha is 1-(1-a2)(1-a1). Take 0x80336699 as the background and argb(0.1f, 0f, 0f, 0f) as the foreground, whose alpha rounds to 26. The result alpha is 141, or 0x8d, where the color started at 0x80. The shade is darker, but it also covers more of whatever lies beneath it. That is correct for compositing and wrong for deriving a shade.

The white case is about saturation. Blending 10 percent white over opaque 0xff336699 moves every channel towards 255, so the smallest channel gains more than the largest one. Saturation drops from about 0.67 to about 0.56. Someone who only wants a brighter blue gets a paler one.

I therefore want the inverse of RGBtoHSB, with a few small methods on top that replace one component. I could give blendARGB a mode that preserves alpha, but that would leave the white problem in place and complicate a method whose contract is clear. I could also multiply the RGB channels directly, which handles brightness but neither hue nor saturation. The HSB decomposition is already here, so completing it is the smaller step and covers all three components.

HSBtoRGB follows the naming of RGBtoHSB and returns a packed Int, because callers of this object pass colors around in that form. It takes alpha as an Int in 0..255 with a default of 255. I prefer that to a fraction because the methods that modify a color already have the channel from alpha(color) and can hand it over without any scaling. The alpha stays the same because it is never converted.

The conversion divides the hue circle into six sectors. In each sector one channel holds the highest value, one holds the lowest, and the third rises or falls between them. RGBtoHSB divides by 6 and by 255 to get its hue and brightness, and the inverse has to multiply by the same two numbers. I name them HUE_SECTORS and CHANNEL_MAX and use them in both directions, so that nobody changes one side alone.

argb currently scales, rounds and shifts in a single expression. The inverse needs the same rounding, but it must also pack channels that are already integers. Splitting that expression into fractionToChannel and pack gives both paths one rounding rule. argb keeps the same arithmetic and the same OR of shifted values, so its result does not change, even for inputs outside 0..1, which it still does not clamp. colorWithAlpha can then pack the existing red, green and blue directly. Today it divides each by 255 and argb multiplies it back, which rounds to the same integer, so its result is also unchanged.

Here is 0x80336699 with a requested brightness of 0.4. Its channels are 51, 102 and 153, so RGBtoHSB gives a hue of about 0.583, a saturation of about 0.667 and a brightness of 0.6. The hue lands at 3.5 sectors, where blue is highest, red is lowest and green is falling. The new channels are 34, 68 and 102, and the result is 0x80224466. The ratio between the channels is still 1 to 2 to 3, and the alpha is still 0x80. shiftBrightness with a delta of -0.2 gives the same color.

Greys need special care. RGBtoHSB reports hue 0 for every color without saturation, and hue 0 is red. If colorWithSaturation used that value, 0xff808080 with a saturation of 0.5 would become a reddish color that nobody asked for. It therefore returns a grey unchanged. colorWithHue needs no such check: with saturation 0 all four intermediate values are equal, so any hue gives back the same grey. Changing the brightness of a grey, or of black, gives another grey.

Hue wraps and the other two components clamp, because hue is a position on a circle while saturation and brightness have ends. Subtracting floor(hue) turns 1.25 into 0.25 and -0.25 into 0.75. There is one trap in Float arithmetic: for a tiny negative hue such as -1e-9f, adding the full turn rounds to exactly 1.0, which would select a seventh sector and produce magenta instead of red. Taking the remainder by HUE_SECTORS after the multiplication maps that case to sector 0.

The methods have limits that I want to state in their comments. A color that already has brightness 1, such as pure red, cannot be made brighter by shiftBrightness, and it comes back as it was. Lowering brightness to 0 gives black, and black no longer contains the hue, so a later increase gives a grey. Both follow from the HSB model, and inventing a fallback such as lowering saturation would surprise callers who asked for brightness only.

For existing callers the change is additive. isLightColor gets its values through toHSB, which makes the same RGBtoHSB call, so its answers stay the same. Some callers use with(ColorUtil), and inside such a block a new public member takes precedence over a top-level function with the same name. The new names are specific enough that a clash is unlikely, but a quick search for them in the module still has to be done.

The most valuable test is the round trip. For a spread of colors that covers all six sectors, the greys, black and white, passing the RGBtoHSB values and the original alpha to HSBtoRGB must return the original Int. After that I would pin the 0x80336699 example, a grey passed to colorWithSaturation, brightness above 1 and below 0, and hues of 1.0, -0.25 and -1e-9f. A few argb and colorWithAlpha results should be asserted as well, since both now run through the shared helpers.

@@ -1,13 +1,19 @@
 /*
  * Unpacks, packs, formats, parses and composites 32-bit ARGB colors, with alpha in the top byte
- * and blue in the lowest; the four channel getters feed every other method. RGBtoHSB supports
- * isLightColor and isDarkColor.
+ * and blue in the lowest. RGBtoHSB takes a color apart into hue, saturation and brightness for
+ * isLightColor and isDarkColor, and HSBtoRGB puts it back together, so that colorWithHue,
+ * colorWithSaturation, colorWithBrightness and shiftBrightness can change one of the three and
+ * keep the alpha.
  */
 package com.tuya.smart.theme.config.util
 
 import kotlin.math.floor
 
 object ColorUtil {
+
+    // RGBtoHSB divides by these scales and HSBtoRGB multiplies by them, so both must share them.
+    private const val CHANNEL_MAX = 255.0f
+    private const val HUE_SECTORS = 6.0f
 
     fun alpha(color: Int): Int {
         // An unsigned shift makes an opaque color give 255 rather than a negative number.
@@ -31,17 +37,76 @@
      * 128.
      */
     fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-        return (alpha * 255.0f + 0.5f).toInt() shl 24 or
-                ((red * 255.0f + 0.5f).toInt() shl 16) or
-                ((green * 255.0f + 0.5f).toInt() shl 8) or
-                (blue * 255.0f + 0.5f).toInt()
+        return pack(
+                fractionToChannel(alpha),
+                fractionToChannel(red),
+                fractionToChannel(green),
+                fractionToChannel(blue)
+        )
+    }
+
+    /**
+     * Channels are expected in 0..255 and are not clamped.
+     */
+    private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        return alpha shl 24 or
+                (red shl 16) or
+                (green shl 8) or
+                blue
+    }
+
+    /**
+     * Scales a fraction in 0..1 to 0..255 and rounds it to the nearest channel value.
+     */
+    private fun fractionToChannel(fraction: Float): Int {
+        return (fraction * CHANNEL_MAX + 0.5f).toInt()
     }
 
     /**
      * Keeps the RGB of color and replaces its alpha with the given fraction.
      */
     fun colorWithAlpha(color: Int, alpha: Float): Int {
-        return ColorUtil.argb(alpha, red(color) / 255.0f, green(color) / 255.0f, blue(color) / 255.0f)
+        return pack(fractionToChannel(alpha), red(color), green(color), blue(color))
+    }
+
+    /**
+     * Replaces the hue of color and keeps its saturation, brightness and alpha. Hue is a fraction
+     * of a full turn and wraps, so 1.25 equals 0.25. A grey stays the same for every hue.
+     */
+    fun colorWithHue(color: Int, hue: Float): Int {
+        val hsb = toHSB(color)
+        return HSBtoRGB(hue, hsb[1], hsb[2], alpha(color))
+    }
+
+    /**
+     * Replaces the saturation of color, clamped to 0..1, and keeps its hue, brightness and alpha.
+     * RGBtoHSB reports hue 0, which is red, for every grey, so a grey is returned unchanged
+     * instead of picking up a red tint.
+     */
+    fun colorWithSaturation(color: Int, saturation: Float): Int {
+        val hsb = toHSB(color)
+        if (hsb[1] == 0f) {
+            return color
+        }
+        return HSBtoRGB(hsb[0], saturation, hsb[2], alpha(color))
+    }
+
+    /**
+     * Replaces the brightness of color, clamped to 0..1, and keeps its hue, saturation and alpha:
+     * 0x80336699 with brightness 0.4 gives 0x80224466. Brightness 0 gives black, which no longer
+     * holds the hue.
+     */
+    fun colorWithBrightness(color: Int, brightness: Float): Int {
+        val hsb = toHSB(color)
+        return HSBtoRGB(hsb[0], hsb[1], brightness, alpha(color))
+    }
+
+    /**
+     * Adds delta to the brightness of color; a negative delta darkens. The sum is clamped to 0..1,
+     * so a color that already has brightness 1, such as pure red, does not get any brighter.
+     */
+    fun shiftBrightness(color: Int, delta: Float): Int {
+        return colorWithBrightness(color, toHSB(color)[2] + delta)
     }
 
     /**
@@ -68,7 +133,8 @@
      * Composites foreground over background. Result alpha is 1-(1-a2)(1-a1), and each channel is
      * the alpha-weighted sum divided by that alpha. A fully transparent foreground over a visible
      * background yields the background. If both alphas are 0, the divisions give NaN, which argb
-     * turns into 0.
+     * turns into 0. A visible foreground raises the alpha of a translucent background; use
+     * shiftBrightness to get a darker or brighter shade with the same alpha.
      */
     fun blendARGB(foreground:Int, background:Int):Int {
         val a1 = alpha(foreground) / 255.0f
@@ -131,7 +197,7 @@
      * red (1, 1) is dark.
      */
     fun isLightColor( color: Int):Boolean {
-        val hsv = RGBtoHSB(red(color),green(color),blue(color))
+        val hsv = toHSB(color)
         return if (hsv.size != 3) {
             false
         } else hsv[1]>=0&&hsv[1]<=0.4&&hsv[2]>=0.6&&hsv[2]<=1
@@ -148,7 +214,8 @@
     /**
      * Brightness is max/255 and saturation is (max-min)/max. Hue depends on which channel is
      * largest and is wrapped into 0..1. Pure red gives hue 0, saturation 1, brightness 1. A passed
-     * fs is filled and returned in place.
+     * fs is filled and returned in place. HSBtoRGB is the inverse and leads from these three values
+     * back to the same r, g and b.
      */
     fun RGBtoHSB(r: Int, g: Int, b: Int,fs:FloatArray? = null): FloatArray {
         var hue: Float
@@ -162,7 +229,7 @@
         val cmax = r.coerceAtLeast(g).coerceAtLeast(b)
         val cmin = r.coerceAtMost(g).coerceAtMost(b)
 
-        brightness = cmax / 255.0f
+        brightness = cmax / CHANNEL_MAX
         saturation =
             if (cmax != 0) (cmax - cmin).toFloat() / cmax.toFloat() else 0f
         if (saturation == 0f) {
@@ -172,7 +239,7 @@
             val greenc = (cmax - g).toFloat() / (cmax - cmin).toFloat()
             val bluec = (cmax - b).toFloat() / (cmax - cmin).toFloat()
             hue = if (r == cmax) bluec - greenc else if (g == cmax) 2.0f + redc -bluec else 4.0f + greenc -redc
-            hue /= 6.0f
+            hue /= HUE_SECTORS
             if (hue < 0) hue += 1.0f
         }
         hsvOut[0] = hue
@@ -181,6 +248,39 @@
         return hsvOut
     }
 
+    private fun toHSB(color: Int): FloatArray {
+        return RGBtoHSB(red(color), green(color), blue(color))
+    }
+
+    /**
+     * Builds a color from hue, saturation and brightness, with alpha in 0..255. Hue wraps, so 1.0
+     * equals 0.0 and -0.25 equals 0.75; the other values are clamped to their range. (0, 1, 1)
+     * gives opaque pure red.
+     */
+    fun HSBtoRGB(hue: Float, saturation: Float, brightness: Float, alpha: Int = 255): Int {
+        val a = alpha.coerceIn(0, 255)
+        val s = saturation.coerceIn(0.0f, 1.0f)
+        val b = brightness.coerceIn(0.0f, 1.0f)
+
+        // For a tiny negative hue the difference rounds to 1.0; the remainder maps it to sector 0.
+        val position = (hue - floor(hue)) * HUE_SECTORS % HUE_SECTORS
+        val sector = position.toInt()
+        val offset = position - sector
+
+        val high = fractionToChannel(b)
+        val low = fractionToChannel(b * (1.0f - s))
+        val falling = fractionToChannel(b * (1.0f - s * offset))
+        val rising = fractionToChannel(b * (1.0f - s * (1.0f - offset)))
+        return when (sector) {
+            0 -> pack(a, high, rising, low)
+            1 -> pack(a, falling, high, low)
+            2 -> pack(a, low, high, rising)
+            3 -> pack(a, low, falling, high)
+            4 -> pack(a, rising, low, high)
+            else -> pack(a, high, low, falling)
+        }
+    }
+
     /**
      * Multiplies by 256, floors and clamps to 0..255, so 0.5 gives 128 and 1.0 gives 255.
      */
